BillRecord spells out its parcel handling of optional values by hand. Each nullable number and nested object repeats the same 0/1 presence check when written, and a separate hand-written check when read. One slip in any copy shifts every later field, and payWay is read twice, so a change during the write can make it throw. Please state the presence convention once for each direction and use it for every flagged field, so that the two sides are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The code I want to change is the handling of nullable values in the Parcel constructor and in writeToParcel. Nine values follow the same convention: orderTime, orderSource, isNegativeSign, userAddressVO, deliveryInfo, orderStatus, tablewareCount, payWay and orderMemberBenefits. For each of them the writer puts an Int of 0 when the value is null, or an Int of 1 followed by the value when it is present. The reader consumes the Int, yields null for 0, and otherwise reads the value.

The convention itself is sound, because an Int or a Long has no spare value that could stand for null. The weakness is that nothing in the code states the convention as a unit. The write side repeats a six-line if/else nine times, which makes 54 lines of branching, and the read side repeats the condition source.readInt() == 0 in nine separate expressions.

That matters because a Parcel is read strictly by position. If one copy of the if/else lost its writeInt(1), the reader would take the value itself as the flag and the following Int as the value, and every later field would be read from the wrong place. Such a slip compiles without complaint, and it probably surfaces far from its cause, for example as a missing string or a nonsensical count. With nine copies on each side, a reviewer has to check eighteen fragments to be sure that the two sides agree.

The payWay block has an additional problem. Because payWay is a var, the null check does not smart-cast it, so the block checks payWay == null and then reads the property again as payWay!!. If another thread clears payWay between those two reads, the flag 1 has already been written and the !! throws a NullPointerException. I do not know that any code does this, but the double read exists only because of the way the block is written.

I therefore want one function that writes the flag and one that reads it, both as extensions on Parcel. writeNullable takes the value and a block that writes a non-null value. readNullable takes a block that reads one. The functions own the flag, and each call supplies only the part that differs between fields, namely writeLong, writeInt or a nested writeToParcel, and the corresponding read. With both functions next to each other, the convention can be checked in one place.

Parcel already offers ways to store nullable values, and I considered them first. writeValue and readValue accept null, but they store a type tag of their own, so the sequence of data in the parcel would change. Using writeSerializable for the Ints, as the BigDecimal fields do, would also change the layout, and it would push small numbers through Java serialization for no gain. I prefer to keep the existing bytes and remove only the duplication.

I also considered separate functions such as one for Int, one for Long and one for nested objects. That would make the call sites slightly shorter, but the flag logic would then exist three times on each side, which is a smaller version of the same problem. A generic function with a block covers all nine fields with a single flag check per direction. Marking both functions inline means that the blocks do not cost a lambda object per field.

The placement needs some care. The reads happen in the argument list of the this(...) call in the secondary constructor, where no instance exists yet, so an instance method cannot be used there. Private top-level functions work both in that position and inside dest.apply, and they add nothing that other files could call. I place them below the class so that the class remains the first thing in the file after the imports.

The orderSource and isNegativeSign pair makes a good example. With orderSource equal to 5 and isNegativeSign null, the present lines write the Ints 1, 5, 0, and the constructor reads them back as 5 and null. With the new lines, writeNullable writes 1 and its block writes 5, and then the second call writes 0 and skips its block. readNullable reads 1 and then 5, then reads 0 and returns null. The Ints and the restored values are identical.

For payWay equal to 3, both versions write 1 and then 3 in the undisturbed case. The difference appears when payWay becomes null just after the check. The present block has already written 1 and then throws at payWay!!. In the new code payWay is evaluated once as the argument of writeNullable, so the flag and the number come from the same read and the parcel still receives 1 and 3. This is the only difference in behaviour that I intend, and it also removes the need for !!. The comment above that block explains why the !! is there, so it has to be rewritten to explain the single read instead.

The nested objects fit the same form. userAddressVO, deliveryInfo and orderMemberBenefits write their fields directly into the same Parcel after the flag, and they are restored through their own CREATOR. Inside the blocks, this is the Parcel, which is the same object as dest, and flags is still passed on. A zero value needs attention only in the sense that it must not be confused with null. A tablewareCount of 0 is written as 1, 0 and comes back as 0, whereas a null tablewareCount is written as a single 0.

Some reads around these fields must stay exactly as they are. deliveryTimeType is written without a flag and read with a plain readInt, and isInvoice and isDineInAndLiteMode are Ints that are compared with 0 to give a Boolean. These look similar to a presence flag, but no value follows them, so passing them through readNullable would consume one Int too many. The strings and the serialized amounts between the flagged fields also keep their own calls, and the order of all fields stays the same.

Callers should need no change. The printer code builds a BillRecord in orderInfoCovertBillOrder and a print template takes one as its record parameter. Neither depends on how the presence flags are written, because the change is confined to the bodies that write and read the Parcel, and the new functions are private to the file.

A test should pin down the layout as well as the round trip, since two matching mistakes would cancel each other out in a pure round trip. I would write one record with all nine values null, one with all nine set, and one that mixes them, including orderSource 5 with isNegativeSign null and a tablewareCount of 0. After reading each one back, I would compare the fields one by one and check that the parcel has no data left over. A further test of the layout could read the fields manually up to orderSource and expect the Ints 1, 5, 0. These tests need a real Parcel, so they probably belong in the instrumented tests.

@@ -86,7 +86,7 @@
         source.readInt(),
         source.readInt(),
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullable { readLong() },
         source.readLong(),
         source.readString()!!,
         source.readString()!!,
@@ -112,25 +112,25 @@
         source.readSerializable() as BigDecimal?,
         source.readSerializable() as BigDecimal?,
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        if (source.readInt() == 0) null else UserAddressVO.CREATOR.createFromParcel(source),
-        source.readString(),
-        if (source.readInt() == 0) null else DelivererInfoVo.CREATOR.createFromParcel(source),
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readSerializable() as BigDecimal?,
+        source.readSerializable() as BigDecimal?,
+        source.readSerializable() as BigDecimal?,
+        source.readSerializable() as BigDecimal?,
+        source.readNullable { UserAddressVO.CREATOR.createFromParcel(this) },
+        source.readString(),
+        source.readNullable { DelivererInfoVo.CREATOR.createFromParcel(this) },
         source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readString(),
+        source.readString(),
+        source.readNullable { readInt() },
         source.readString(),
         source.readString(),
         source.readInt() != 0,
-        if (source.readInt() == 0) null else OrderMemberBenefits.CREATOR.createFromParcel(source),
+        source.readNullable { OrderMemberBenefits.CREATOR.createFromParcel(this) },
         source.readInt() != 0
     )
 
@@ -149,12 +149,7 @@
             writeString(order)
             // Null writes only the 0 flag and no Long, which is why the reader checks the flag
             // before calling readLong.
-            if (orderTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(orderTime)
-            }
+            writeNullable(orderTime) { writeLong(it) }
             writeLong(checkoutTime)
             writeString(serialNo)
             writeString(orderNum)
@@ -181,18 +176,8 @@
             writeString(remark)
             // An Int cannot carry null, so a 0/1 flag comes first and the value follows only after
             // a 1.
-            if (orderSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderSource)
-            }
-            if (isNegativeSign == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isNegativeSign)
-            }
+            writeNullable(orderSource) { writeInt(it) }
+            writeNullable(isNegativeSign) { writeInt(it) }
 
             writeSerializable(makeUpAmount)
             writeSerializable(deliveryUserMoney)
@@ -201,56 +186,26 @@
 
             // Nested objects use the same flag scheme, then write their own fields inline into the
             // same Parcel.
-            if (userAddressVO == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userAddressVO.writeToParcel(dest, flags)
-            }
+            writeNullable(userAddressVO) { it.writeToParcel(this, flags) }
             writeString(mealDeliveryTime)
-            if (deliveryInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryInfo.writeToParcel(dest, flags)
-            }
+            writeNullable(deliveryInfo) { it.writeToParcel(this, flags) }
             // deliveryTimeType is non-null, so no flag is written; the reader takes this Int
             // directly.
             writeInt(deliveryTimeType)
 
-            if (orderStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderStatus)
-            }
-            if (tablewareCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tablewareCount)
-            }
+            writeNullable(orderStatus) { writeInt(it) }
+            writeNullable(tablewareCount) { writeInt(it) }
             // These var fields are written with whatever values they hold at write time.
             writeString(receivedAmount)
             writeString(changeAmount)
-            // payWay is a mutable var, so Kotlin cannot smart-cast it after the null check, and
-            // the !! is needed to get an Int.
-            if (payWay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(payWay!!)
-            }
+            // payWay is a mutable var, so it is read only once here: the flag and the Int that
+            // follows it always come from the same value.
+            writeNullable(payWay) { writeInt(it) }
             writeString(barcodeContent)
             writeString(qrcodeContent)
             // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (isInvoice) 1 else 0)
-            if (orderMemberBenefits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                orderMemberBenefits.writeToParcel(this, flags)
-            }
+            writeNullable(orderMemberBenefits) { it.writeToParcel(this, flags) }
             // Last field; new fields must be added at the same position on both the write and the
             // read side.
             writeInt(if (isDineInAndLiteMode) 1 else 0)
@@ -266,3 +221,19 @@
         }
     }
 }
+
+// Writes the presence flag for value: a lone 0 for null, or 1 followed by whatever write puts into
+// the Parcel. Every value written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 yields null and consumes nothing more, any other flag
+// means that read must consume exactly what was written after it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
